A notification stores when it was sent and the timezone it belongs to, but the two values never meet, so the stored timezone has no effect on any date or time we could show. Please let the notification model answer in its own timezone: what the local date and time was, how that reads as text, and how many calendar days lie between it and another moment. Callers should also be able to set both values in one go. A missing or unrecognised timezone should mean the device's zone. Stored data and existing accessors must keep working unchanged.

The model keeps a long `time` and a `timezone` string, and the comment above the fields says plainly that nothing in the class combines them. Each has its own getter and setter that forward to the matching `realmGet$` or `realmSet$` method. So the zone is stored with every notification, yet anyone who wants a local date has to fetch both values and work out for themselves what the string means.

The notification list shows what happens without that help: it subtracts `getTime()` from a current time, formats the difference and appends " ago". That is fine for something recent, but it says nothing about the day or the hour, and it ignores the zone altogether. A date header or a detail line needs the zone, and the model is the one place that always has both halves.

I want four read operations and one write. `getLocalTime` gives a `Calendar` in the notification's zone, `formatLocalTime` gives text for a pattern and locale, `getLocalDaysUntil` counts calendar days to another instant, and `isSameLocalDay` is the common question built on that count. `setLocalTime` takes a `Calendar` and stores both its instant and its zone ID.

The unit of `time` is an assumption I have to make. The list compares it with a current time, so it is probably milliseconds since the epoch, and I state that in the field comment. It still has to be checked against whatever fills the field; if that turned out to be seconds, every new result would be wrong, while the present getters would be unaffected.

The zone string is the delicate part. `TimeZone.getTimeZone` never reports failure: for an ID it does not know, it quietly returns GMT. An empty string or a misspelt name would then produce a believable but wrong hour. I treat a returned ID of "GMT" as a failure unless "GMT" is what was asked for, and fall back to the device's default zone, as I also do for null.

A bare offset deserves its own handling. Given "+07:00", `TimeZone.getTimeZone` yields GMT, because custom IDs need a "GMT" prefix. That form is common enough in date data that I add the prefix when the whole string is a sign, one or two hour digits and optional minutes. An impossible offset such as "+99:00" still comes back as plain GMT after prefixing, differs from the ID requested, and so ends up at the device zone like any other unknown value.

Take `time` 1546281000000 with timezone "Asia/Jakarta". Today the getters hand back exactly those two values, and a caller who formats the long on a device set to UTC sees 31 December 2018, 18:30. With the new method, `formatLocalTime("yyyy-MM-dd HH:mm", Locale.US)` gives "2019-01-01 01:30", whatever the device is set to. With the timezone stored as "+07:00" the text is the same.

Now ask how far that notification is from 1546318800000, which is noon in Jakarta on 1 January. The two instants are ten and a half hours apart and fall on different UTC dates, but in the notification's zone both are 1 January. `getLocalDaysUntil` adds the seven-hour offset to each, gets day number 17897 both times and returns 0, so `isSameLocalDay` is true.

Dividing the elapsed milliseconds by a day would be shorter, but it counts 24-hour spans rather than dates, and it fails around clock changes. In "America/New_York", from 23:30 on 9 March 2019 to 00:15 on 11 March is only 23 hours 45 minutes, because the clocks go forward in between. Elapsed division says 0; shifting each instant by the offset in force at that instant and comparing day numbers says 2, which is what a calendar shows.

Instants before 1970 need care, since integer division in Java rounds towards zero. For -1 in GMT the quotient is 0, which would put it on the same day as the epoch. I subtract one when the remainder is negative, which gives day -1. `Math.floorDiv` would do this in one call, but it is missing from older Android releases, and I would rather not raise the platform requirement for one line. For the same reason I stay with `java.util` and leave the newer `java.time` types alone.

For the calendar itself I construct a `GregorianCalendar` explicitly. `Calendar.getInstance` may choose another calendar system for some locales, and then the year field would surprise a caller who reads it. `formatLocalTime` takes the locale as an argument so that the screen decides the language, and a bad pattern fails just as `SimpleDateFormat` normally does.

Storage must not move. I add no instance fields, only static constants, which Realm leaves out of the schema, so no migration is needed. The new methods go through `realmGet$time`, `realmGet$timezone` and their setters and never touch the fields directly, so a managed object answers from its row. `setLocalTime` makes two property writes, so on a managed object it needs a write transaction just as the single setters do.

I considered having `setTimezone` normalise or reject strings instead. That would alter what is saved and what `getTimezone` returns, and it would do nothing for rows already stored. Interpreting the string at read time covers old and new data alike and leaves both accessors as they are. One limit remains: a `Calendar` with a home-made zone whose ID the platform does not know keeps its instant through `setLocalTime`, but its zone reads back as the device's, and the method comment says so.

Tests can run on unmanaged instances with the default zone fixed. They should pin the Jakarta text, the same text for "+07:00", and the device zone for null, "", "Nowhere/Town" and "+99:00", while "GMT" and "UTC" stay at offset zero on a device set elsewhere. For days they should pin 0 for the Jakarta pair, 2 across the New York change, a negative count for an earlier day, and -1 from the epoch to the millisecond before it in GMT. A final case should pass a Jakarta calendar to `setLocalTime` and find both its instant and "Asia/Jakarta" through the plain getters.

@@ -3,7 +3,9 @@
  * and type, a long time with a separate timezone string, and a read flag. Public accessors forward
  * to realmGet$/realmSet$ methods; on an unmanaged instance these act on the private fields, and a
  * Realm proxy overrides them to reach its row. The read flag is exposed as isRead and setRead,
- * backed by realmGet$read and realmSet$read.
+ * backed by realmGet$read and realmSet$read. The time and timezone can also be used as one value:
+ * the local time methods read or write both, again only through realmGet$/realmSet$, and add
+ * nothing to the stored schema.
  */
 package id.mit.ineom.m.android.db;
 
@@ -11,9 +13,27 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.id_mit_ineom_m_android_db_NotificationRealmProxyInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class Notification extends RealmObject implements
         id_mit_ineom_m_android_db_NotificationRealmProxyInterface {
 
+    private static final String GMT = "GMT";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * An offset without a prefix, such as +7, +07:00 or -0330. TimeZone accepts these only with
+     * GMT in front.
+     */
+    private static final Pattern BARE_OFFSET = Pattern.compile("[+-]\\d{1,2}(:?\\d{2})?");
+
     private String content;
 
     /**
@@ -31,8 +51,8 @@
     private boolean read;
 
     /**
-     * time and timezone are stored as two separate values, and nothing in this class combines
-     * them.
+     * time and timezone are stored as two separate values, and their plain accessors keep them
+     * apart. The local time methods combine them, taking time as milliseconds since the epoch.
      */
     private long time;
 
@@ -64,6 +84,40 @@
         return realmGet$key();
     }
 
+    /**
+     * Returns the time as a new Calendar in the notification's own timezone, or in the device's
+     * zone if the stored one is missing or unrecognised. Changing the Calendar does not change the
+     * notification.
+     */
+    public Calendar getLocalTime() {
+        Calendar localTime = new GregorianCalendar(resolveZone(realmGet$timezone()));
+        localTime.setTimeInMillis(realmGet$time());
+        return localTime;
+    }
+
+    /**
+     * Formats the time in the same zone as getLocalTime, with a SimpleDateFormat pattern.
+     */
+    public String formatLocalTime(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveZone(realmGet$timezone()));
+        return format.format(new Date(realmGet$time()));
+    }
+
+    /**
+     * Counts the calendar days from the notification to the given instant, both taken in the same
+     * zone as getLocalTime. The result is 0 on the same date and negative if the instant falls on
+     * an earlier date. It counts dates, not spans of 24 hours.
+     */
+    public long getLocalDaysUntil(long instant) {
+        TimeZone zone = resolveZone(realmGet$timezone());
+        return localDayNumber(zone, instant) - localDayNumber(zone, realmGet$time());
+    }
+
+    public boolean isSameLocalDay(long instant) {
+        return getLocalDaysUntil(instant) == 0;
+    }
+
     public long getTime() {
         return realmGet$time();
     }
@@ -99,6 +153,15 @@
         realmSet$key(key);
     }
 
+    /**
+     * Stores the instant of the Calendar as time and the ID of its zone as timezone. A zone with
+     * an ID that TimeZone does not know is read back as the device's zone.
+     */
+    public void setLocalTime(Calendar localTime) {
+        realmSet$time(localTime.getTimeInMillis());
+        realmSet$timezone(localTime.getTimeZone().getID());
+    }
+
     public void setRead(boolean read) {
         realmSet$read(read);
     }
@@ -120,6 +183,38 @@
     }
 
     /**
+     * TimeZone.getTimeZone answers GMT for any ID it does not know. That answer is kept only if
+     * GMT was asked for; otherwise the device's zone is used.
+     */
+    private static TimeZone resolveZone(String timezone) {
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = timezone.trim();
+        if (BARE_OFFSET.matcher(zoneId).matches()) {
+            zoneId = GMT + zoneId;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (GMT.equals(zone.getID()) && !GMT.equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Numbers the local dates of a zone, with 0 for 1 January 1970. The offset is the one in force
+     * at the instant, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDayNumber(TimeZone zone, long instant) {
+        long localMillis = instant + zone.getOffset(instant);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * These accessors implement the NotificationRealmProxyInterface contract. They only read or
      * assign the matching field, with no checks.
      */
